A prayer notification is lost for the whole day whenever no 10-second tick happens to land inside the prayer's exact minute, which is common when the device is idle and alarms run late. A tick arriving a few minutes late should still announce the prayer, once.

Today `onReceive` formats the current time with `sdf_engtime` ("h:mm a") and fires a prayer only when the stored string equals that text. That only works if a tick falls inside the stored minute. `setAlarm` re-arms with `setExactAndAllowWhileIdle`, and in idle mode the platform can hold such alarms back by several minutes. Take Fajr stored as "5:07 AM" with ticks at 5:06:55 and then 5:15:40. `curtime` is "5:06 AM" and then "5:15 AM". Neither equals the stored text, so `firefajrtime` is never set and no notification is posted that day.

I want each prayer to count as due from its minute until a bounded time afterwards. The stored time and `curtime` are both parsed with `sdf_engtime`, and the prayer fires if the difference is zero or more and under `LATE_WINDOW_MS` (15 minutes). Both values are parsed onto the same base date, so their difference is simply the time of day to the minute. `SimpleDateFormat` matches the AM/PM text without regard to case, just as `equalsIgnoreCase` did before. A stored "" throws `ParseException` and is treated as not due, which keeps today's behaviour for unset times.

I am keeping the flags and the else-if chain. The flag is what stops repeats: with the new check, Fajr stays due on every tick from 5:07 to 5:21, but after the first firing `firefajrtime` is already true. In the Doze case above, the 5:15 tick gives a lateness of 8 minutes, 480000 ms, so Fajr fires once. A first tick at 5:30 is 23 minutes late and does not fire. This window limit also stops a chain started mid-afternoon from announcing the morning prayers. One weakness of the chain grows with the window: while an earlier prayer is still inside its window, later prayers are not checked. Real prayer times lie much further apart, so I only correct the comment that describes the chain. The field comment about whole-minute string matching also needs updating.

One edge case remains. Isha at "11:55 PM" with its next tick after midnight shows a negative lateness and is missed, but the date rollover clears the flags at that point anyway. The test that drives `onReceive` should cover three cases. A stored time a few minutes before now fires. A time 15 or more minutes old does not. A second tick within the window posts nothing new.

@@ -30,6 +30,7 @@
 import com.obviro.myislamicapp.helper.Shared;
 import com.obviro.myislamicapp.ui.act_home;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -40,10 +41,12 @@
      */
     SimpleDateFormat sdf_curdate = new SimpleDateFormat("dd-MM-yyyy");
     /**
-     * Stored prayer times are compared as plain strings against this format (for example "5:07
-     * AM"). A match therefore lasts a whole minute, which is several 10-second ticks.
+     * Stored prayer times use this format (for example "5:07 AM"); they and the current time are
+     * parsed with it and compared as times of day, to the minute.
      */
     SimpleDateFormat sdf_engtime = new SimpleDateFormat("h:mm a");
+    /** A prayer still fires on a tick up to this long after its minute, as ticks can run late. */
+    static final long LATE_WINDOW_MS = 15 * 60 * 1000;
     /**
      * Set at the start of each onReceive; ShowAlarm and setAlarm read it, so they only work after
      * onReceive has run.
@@ -100,37 +103,37 @@
             }
         }
 
-        // Because this is an else-if chain, only the first prayer whose string equals curtime is
-        // checked on a tick. If two prayers share a minute, only the earlier one in this order can
-        // fire that minute.
-        if (Shared.getString(mcontext, "fajrtime").equalsIgnoreCase(curtime)) {
+        // Because this is an else-if chain, only the first prayer that is due is checked on a
+        // tick. While an earlier prayer in this order is within its late window, later prayers
+        // wait until that window has passed.
+        if (isDue("fajrtime")) {
             if (!Shared.getBoolean(mcontext, "firefajrtime")) {
                 // The flag is set before ShowAlarm runs, so a prayer is marked fired for the day
                 // even when the notification switch is "off" and nothing is posted.
                 Shared.setBoolean(mcontext, "firefajrtime", true);
                 ShowAlarm("Now Fajr Time", Shared.getString(mcontext, "soundfirefajr"));
             }
-        } else if (Shared.getString(mcontext, "sunrise").equalsIgnoreCase(curtime)) {
+        } else if (isDue("sunrise")) {
             if (!Shared.getBoolean(mcontext, "firesunrise")) {
                 Shared.setBoolean(mcontext, "firesunrise", true);
                 ShowAlarm("Now Sunrise Time", Shared.getString(mcontext, "soundfiresunrise"));
             }
-        } else if (Shared.getString(mcontext, "dhuhr").equalsIgnoreCase(curtime)) {
+        } else if (isDue("dhuhr")) {
             if (!Shared.getBoolean(mcontext, "firedhuhr")) {
                 Shared.setBoolean(mcontext, "firedhuhr", true);
                 ShowAlarm("Now Dhuhr Time", Shared.getString(mcontext, "soundfiredhuhr"));
             }
-        } else if (Shared.getString(mcontext, "asrshafi").equalsIgnoreCase(curtime)) {
+        } else if (isDue("asrshafi")) {
             if (!Shared.getBoolean(mcontext, "fireasrshafi")) {
                 Shared.setBoolean(mcontext, "fireasrshafi", true);
                 ShowAlarm("Now Asr Time", Shared.getString(mcontext, "soundfireasrshafi"));
             }
-        } else if (Shared.getString(mcontext, "maghrib").equalsIgnoreCase(curtime)) {
+        } else if (isDue("maghrib")) {
             if (!Shared.getBoolean(mcontext, "firemaghrib")) {
                 Shared.setBoolean(mcontext, "firemaghrib", true);
                 ShowAlarm("Now Maghrib Time", Shared.getString(mcontext, "soundfiremaghrib"));
             }
-        } else if (Shared.getString(mcontext, "ishaa").equalsIgnoreCase(curtime)) {
+        } else if (isDue("ishaa")) {
             if (!Shared.getBoolean(mcontext, "fireishaa")) {
                 Shared.setBoolean(mcontext, "fireishaa", true);
                 ShowAlarm("Now Isha Time", Shared.getString(mcontext, "soundfireisha"));
@@ -139,6 +142,20 @@
         // Runs whether or not anything matched, which keeps the 10-second chain going; skipping it
         // would stop all later checks until something re-arms the alarm.
         setAlarm();
+    }
+
+    /**
+     * True when the prayer time stored under key was reached less than LATE_WINDOW_MS ago today.
+     * Unset or unreadable times never match.
+     */
+    private boolean isDue(String key) {
+        try {
+            long late = sdf_engtime.parse(curtime).getTime()
+                    - sdf_engtime.parse(Shared.getString(mcontext, key)).getTime();
+            return late >= 0 && late < LATE_WINDOW_MS;
+        } catch (ParseException e) {
+            return false;
+        }
     }
 
     /**
